The sticker touch handlers offer a handle that both scales and rotates the selected sticker. There is no handle that only resizes. A resize handle on the text editor screen would turn the sticker whenever the finger drifts sideways. A mode is wanted that scales the handled sticker around its midpoint but keeps its current angle. The existing scale-and-rotate behaviour must stay as it is.

Today onTouchMove has three branches. Modes 0 and 1 only check their parameters. Every other mode takes the default branch. There it measures the finger's distance and angle from stickerView.midPoint, resets moveMatrix to downMatrix, applies postScale with distance / oldDistance and then postRotate with rotation - oldRotation. The result is written to the handled sticker only while the scaled width stays at or above getMinWidth. The text editor screen wires one icon to mode 2 and another to mode 0. Mode 2 is therefore the scale-and-rotate handle, and nothing can scale without also rotating.

The smallest fitting approach is to reuse the default branch and skip only the rotation step for one new mode. The branch starts from downMatrix on every move event, so leaving out postRotate keeps whatever rotation the sticker already had when the gesture began. It does not reset the sticker to zero degrees. The scale step, the minimum-width check and the write into handlingSticker.matrix stay shared. I consider adding a separate case 3 to the switch, but that copies about twenty lines of matrix code that would then drift apart. A guard around the three rotation lines keeps a single path. I also name the mode value 3 with a public constant placed next to the onTouchMove documentation, so a caller can write the constant instead of a bare 3. The constructor keeps taking any int, so existing callers that pass 0, 2, 8 and so on are untouched.

Mode 3 has no other meaning in this class. It is not used by provide, which starts at 22. It is not used by isValid, which uses 16 to 18, or by getOaid, which uses 8 to 12. isSupportedType only treats 1 specially. In onTouchDown and onTouchUp, mode 3 keeps taking the default listener branch, the same as mode 2, and that fits a handle icon. The rotation value is still computed for mode 3 but is then unused. That is cheap, and it keeps the shared lines above the guard unchanged. The doc comment on onTouchMove needs to say that one mode scales without rotating.

Take a finger that moves from 100 px to 150 px away from midPoint while its angle around midPoint goes from 10 to 40, probably in degrees. With mode 2, today and afterwards, the handled sticker gets downMatrix scaled by 1.5 and turned by 30 around midPoint. Today mode 3 gives the same result. With the new lines, mode 3 gives downMatrix scaled by 1.5 and not turned. For a sticker whose scaled width would fall below its minimum, neither mode changes the matrix. That rejection stays.

A test should pin down the following. For mode 3, after a move that changes both distance and angle, the handled sticker's matrix equals downMatrix post-scaled around midPoint with no rotation term. For mode 2, under the same input, the rotation is still applied. A third case should check that mode 3 still rejects a move that would shrink the sticker below getMinWidth.

@@ -430,8 +430,15 @@
     }
 
     /**
+     * Touch mode for a handle that resizes the handled sticker around midPoint without turning
+     * it. The sticker keeps the rotation it had when the gesture began.
+     */
+    public static final int MODE_SCALE_ONLY = 3;
+
+    /**
      * Modes 0 and 1 only check the parameters. Other modes scale and rotate the handled sticker
      * around midPoint, using the distance, rotation and matrix saved when the gesture began.
+     * MODE_SCALE_ONLY scales the same way but skips the rotation step.
      */
     @Override
     public void onTouchMove(StickerView stickerView, MotionEvent motionEvent) {
@@ -460,9 +467,13 @@
                     float scale = distance / stickerView.oldDistance;
                     PointF pointF3 = stickerView.midPoint;
                     matrix.postScale(scale, scale, pointF3.x, pointF3.y);
-                    float angle = rotation - stickerView.oldRotation;
-                    PointF pointF4 = stickerView.midPoint;
-                    matrix.postRotate(angle, pointF4.x, pointF4.y);
+                    // Scale-only handles keep the angle from downMatrix, so the sticker is
+                    // resized without turning even if the finger moves around midPoint.
+                    if (this.mode != MODE_SCALE_ONLY) {
+                        float angle = rotation - stickerView.oldRotation;
+                        PointF pointF4 = stickerView.midPoint;
+                        matrix.postRotate(angle, pointF4.x, pointF4.y);
+                    }
                     // Apply only while the scaled width stays above the minimum
                     if (!(sticker.getScale(matrix) * sticker.getWidth() < sticker.getMinWidth())) {
                         stickerView.handlingSticker.matrix.set(matrix);
